InspirationModelSerializer can only write a model in full: every nested config goes out along with the id and thumbnail URI. A place that only lists or previews inspirations has no use for the configs, yet it pays for serializing them, and no smaller form is on offer.

Offer a summary form, selectable in a JsonSerialize annotation as InspirationModelSerializer.Summary, that writes just `id` and `thumbnail_uri` under their present names. A null model should still come out as JSON null. The summary must be opt-in: whoever uses the existing serializer, or relies on its registration, gets the same full output as today.

Today there is one path through this serializer. The call to writeModel hands a non-null value to writeFields, between the start and end of the object, with no condition other than the null check before it. The comment in writeFields says what that involves: nested configs go through the serializer provider, while the id and thumbnail URI are plain strings. So the cheap identifying part of a model and the heavier config part always travel together.

The need follows from that. A screen or record that only has to show a thumbnail and remember which inspiration it belongs to wants two strings. With the present class it either accepts the whole object or writes those two by hand, repeating the key names somewhere far from the code that owns them. The names matter, because the header says they match the ones the builder deserializer expects. I would rather keep any shorter form right beside the full one.

The first question is how a caller chooses. InspirationModel itself carries `@JsonSerialize(using = InspirationModelSerializer.class)`, and an annotation takes a class, not a configured instance. A constructor flag alone would therefore be of little help: someone annotating a property could not pass it. A small nested class, Summary, with a public constructor that takes no arguments fits the way this serializer is already picked. The flag still exists underneath, but as a private constructor parameter, so the only public choices are the plain serializer and Summary.

Adding a constructor with a parameter has a side effect I have to guard against. The class currently relies on the implicit public constructor, and that vanishes as soon as any other constructor is declared. Both the static registration, which calls `new InspirationModelSerializer()`, and the annotation on the model need it, so I declare it explicitly and have it pass false. Neither of them has to change, and both keep getting the full form. Summary is not registered with FbSerializerProvider. Registering it for InspirationModel.class would put it in competition with the full serializer, which is exactly what an opt-in form must not do.

Inside, the branch belongs in writeModel, around the call that writes the fields. The null check and the braces then serve both forms. writeModel is static now, so it has to become an instance method to read the flag; it is private and serialize, an instance method, calls it, so nothing outside notices. Passing the flag as a fourth argument would also work, but it would only thread through a value the object already holds.

For the fields themselves I considered putting conditions around the config entries in writeFields. That mixes two output shapes in one method and touches the full path, which I want to leave exactly as it reads. A separate writeSummaryFields is easier to check at a glance and needs no serializer provider, since it writes only strings. The price is that the two entries appear twice. I accept that for two short entries, and the comment in writeFields should say so, so that whoever renames or alters one of them looks at the other.

Take a model with id "42", thumbnail URI "file:///t.png" and a mask config set. At present the object holds "id":"42" and "thumbnail_uri":"file:///t.png" together with the nested configs, wherever it is written. The plain serializer keeps giving that. Through Summary the same model becomes {"id":"42","thumbnail_uri":"file:///t.png"}. A null passed directly to serialize gives null in either form, because the check returns before the flag is looked at. If the id or the thumbnail URI is itself null, the summary does whatever writeStringField does with it, the same helper the full form uses for the thumbnail, so the two should agree.

One limit has to be stated plainly. The header promises that the output can be read back into an equivalent model, and that cannot hold for a summary, since the configs are gone. Whether the builder accepts such an object at all still has to be checked, so nobody should store a summary in place of the model. The header comment needs to say this, otherwise it becomes false for half of what the class offers.

Tests should pin both sides. One writes a model with its configs set through Summary and expects exactly the two keys, in that order. One writes the same model through the plain serializer and expects the configs still there, with the id and thumbnail values equal to those in the summary, which also catches the duplicated entries drifting apart. A null through Summary should give null. Last, a property annotated with Summary should be written short while an unannotated InspirationModel property beside it stays full.

@@ -2,7 +2,9 @@
  * Writes an InspirationModel as a JSON object whose keys match the builder deserializer's names,
  * so the output can be read back into an equivalent model. A static block registers an instance
  * with FbSerializerProvider when the class is loaded. serialize casts the value and delegates to
- * writeModel, which writes the braces around writeFields.
+ * writeModel, which writes the braces around writeFields, or around writeSummaryFields for the
+ * nested Summary variant. A summary leaves out the nested configs, so it cannot be read back into
+ * an equivalent model.
  */
 package com.facebook.friendsharing.inspiration.model;
 
@@ -19,6 +21,17 @@
     FbSerializerProvider.registerSerializer(InspirationModel.class, new InspirationModelSerializer());
   }
 
+  // When true, only the id and thumbnail URI are written and the nested configs are left out.
+  private final boolean summaryOnly;
+
+  public InspirationModelSerializer() {
+    this(false);
+  }
+
+  private InspirationModelSerializer(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
   @Override
   public final void serialize(
       Object value,
@@ -27,7 +40,7 @@
     writeModel((InspirationModel) value, jsonGenerator, serializerProvider);
   }
 
-  private static void writeModel(
+  private void writeModel(
       InspirationModel value,
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) throws IOException {
@@ -37,7 +50,11 @@
       return;
     }
     jsonGenerator.writeStartObject();
-    writeFields(value, jsonGenerator, serializerProvider);
+    if (summaryOnly) {
+      writeSummaryFields(value, jsonGenerator);
+    } else {
+      writeFields(value, jsonGenerator, serializerProvider);
+    }
     jsonGenerator.writeEndObject();
   }
 
@@ -47,7 +64,8 @@
       SerializerProvider serializerProvider) throws IOException {
 
     // Fields are written in a fixed order. Nested configs go through the serializer provider,
-    // while the id and thumbnail URI are written as plain strings.
+    // while the id and thumbnail URI are written as plain strings. writeSummaryFields repeats
+    // those two, so a change to either belongs in both methods.
     AutoGenJsonHelper.writeObjectField(
         jsonGenerator,
         serializerProvider,
@@ -82,4 +100,29 @@
         "thumbnail_uri",
         value.getThumbnailUri());
   }
+
+  // Uses the same names and relative order as writeFields.
+  private static void writeSummaryFields(
+      InspirationModel value,
+      JsonGenerator jsonGenerator) throws IOException {
+    AutoGenJsonHelper.writeStringField(
+        jsonGenerator,
+        "id",
+        value.getId());
+
+    AutoGenJsonHelper.writeStringField(
+        jsonGenerator,
+        "thumbnail_uri",
+        value.getThumbnailUri());
+  }
+
+  /**
+   * Writes only the id and thumbnail URI, for places that list or preview inspirations. It is not
+   * registered with FbSerializerProvider, so it applies only where an annotation names it.
+   */
+  public static class Summary extends InspirationModelSerializer {
+    public Summary() {
+      super(true);
+    }
+  }
 }
